When a location lookup produces no usable city, the code that asked for it is never told. Either nothing happens at all, or the view receives the literal text "null" as a city name. A caller of getCity should be able to ask to be notified when no city is found, so that a screen can offer manual selection. Existing two-argument calls must behave exactly as now.

getCity has three ways to end without a usable city, and the caller cannot recognise any of them reliably. If result is empty, the whole parsing block is skipped and the function simply returns. If JSON.parseObject or the code after it throws, the stack trace is printed and nothing else happens. If the reply parses but result, addressComponent or city is null, the final toString turns that null into the four-letter text "null", and updateCity receives it as though it were a place name.

I want the notification to be optional and to belong to a single call, because one screen may want to prompt the user while another is content to keep what it has. A new method on LocationBaseListener would force every implementing view to change, so I pass a nullable function to getCity instead. CityListPresenter and ShopSearchPresenter both extend this class and also implement their own presenter interfaces, and one of those interfaces probably declares getCity with two parameters. A default argument on the existing function could break such a declaration, so I keep the two-argument function and let it delegate to a three-argument overload with null.

Take the reply {"result":{"addressComponent":{}}}. At present updateCity is called with "null", and a two-argument call still does that. With a callback supplied, updateCity is not called and the callback runs once. For an empty result, the present code calls nothing; with a callback, that callback now runs. A reply whose city is 北京市 reaches updateCity with that same text in every case. A blank city counts as missing only when the caller has supplied a callback; otherwise it is still passed through unchanged.

The order of steps matters in one place. updateCity is called inside the try block, so an exception thrown by the view is caught there and printed. I therefore set the flag that records a found city before calling updateCity. Otherwise a view failure would be reported as a missing city, although the lookup had succeeded. The callback itself runs after the try block, so an exception from it reaches the caller instead of being swallowed. It runs in the same coroutine as the rest of getCity, so a caller that touches the UI from it needs the same care about threads as in updateCity.

The comment about the text "null" also has to change, since it will hold only for calls without a callback. Tests should pin down that a two-argument call still delivers "null" for a reply without a city. With a callback, they should check that an empty result, malformed JSON, a null city and a blank city each trigger it exactly once without updateCity, and that a normal city never triggers it, even if updateCity throws.

@@ -26,6 +26,16 @@
      * 获取地图定位信息
      */
     suspend fun getCity(longitude : Double, latitude: Double) {
+        getCity(longitude, latitude, null)
+    }
+
+    /**
+     * 获取地图定位信息，定位不到城市时通知调用方
+     *
+     * When onCityMissing is given, the view only receives a non-blank city, and onCityMissing is
+     * called once if the lookup yields none. When it is null, nobody is told about a failure.
+     */
+    suspend fun getCity(longitude : Double, latitude: Double, onCityMissing: (() -> Unit)?) {
         var reader: BufferedReader? = null
         val result = StringBuilder()
         // Latitude goes first, so longitude 116.4 and latitude 39.9 give location=39.9,116.4.
@@ -51,15 +61,25 @@
             conn.disconnect()
         }
         // 处理返回的信息
+        var cityFound = false
         if (result.isNotEmpty()) {
             try {
                 val addressBean = JSON.parseObject(result.toString(), AddressBean::class.java)
-                // If result, addressComponent or city is null, toString passes the text "null" as
-                // the city.
-                getView().updateCity(longitude, latitude, addressBean.result?.addressComponent?.city.toString())
+                val city = addressBean.result?.addressComponent?.city?.toString()
+                if (onCityMissing == null || !city.isNullOrBlank()) {
+                    // Set before updateCity, so an exception from the view is not taken for a
+                    // missing city.
+                    cityFound = true
+                    // Without onCityMissing, a null result, addressComponent or city still reaches
+                    // the view as the text "null".
+                    getView().updateCity(longitude, latitude, city.toString())
+                }
             } catch (e : Exception) {
                 e.printStackTrace()
             }
         }
+        if (!cityFound) {
+            onCityMissing?.invoke()
+        }
     }
 }
